On the player detail screen, a player whose data carries total stats but no season-by-season entries gets an empty career section, so figures we already received are silently dropped. Show the totals under the career header in that case too. Players with seasons, or with neither, should see what they see today.

Everything that goes into the career list in onResult sits behind one condition: getCareer must return a non-null, non-empty list. The total stats are read only inside that branch, so when there are no season entries getTotal_stats is never even consulted. The comment above states this as the rule, but totals are useful on their own, and nothing tells the user that they arrived and were discarded.

I want the list to be filled when either source has something. That means reading the totals before the condition, and guarding the addAll separately, because carrer may be null once the branch can be entered through totals alone. A second branch just for the totals-only case would also work, but it would repeat the header, the GLOBAL retyping and the add, and the two copies could drift apart. With one branch the order stays header, seasons, totals.

With a null or empty career and a non-null totals object, the present lines give an empty list; the new ones give two items, the header and the totals typed GLOBAL. Three seasons plus totals give five items both before and after, and three seasons without totals still give four. With no seasons and null totals the list stays empty, so no lone header appears. A test should pin down the totals-only case for both a null and an empty career list, check the GLOBAL type on the second item, and keep the neither case empty.

One thing to check is whether the server sends a totals object filled with zeros for a player who has never played; if so, that row now appears, which is probably acceptable. The list's consumer should probably cope with a GLOBAL row directly after the header, since each is already an item it receives, but that deserves a look on screen. The onResult comment becomes false and needs rewriting, and the class comment should say what the career list can hold. PlayerDetailActivity only calls loadPlayerDetail, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Drives the player detail screen. loadPlayerDetail shows the loading state and asks
  * PlayerDetailFetcher for data, passing this presenter as the callback. onResult hides loading,
- * shows the player info and builds two item lists for the view: career and global stats. onError
- * hides loading and shows the message. The fetcher is created once in the constructor from the
- * context's resources, which supply its error text.
+ * shows the player info and builds two item lists for the view: career (seasons, totals or both)
+ * and global stats. onError hides loading and shows the message. The fetcher is created once in
+ * the constructor from the context's resources, which supply its error text.
  */
 package com.jalrarix.app.player_detail;
 
@@ -48,17 +48,20 @@
     if (wrapper.getInfo() != null) {
       view.showPlayerInfo(wrapper.getInfo());
     }
-    // The career list is filled only when career entries exist. It holds a header, then the
-    // entries in the order received, then the total stats retyped as GLOBAL if present. For
-    // example, three seasons plus totals give five items. With no career entries the list stays
-    // empty.
+    // The career list is filled when there are career entries, total stats or both. It holds a
+    // header, then the entries in the order received, then the total stats retyped as GLOBAL if
+    // present. For example, three seasons plus totals give five items, and totals alone give two.
+    // With neither, the list stays empty.
     List<GenericItem> career = new ArrayList<>();
     List<PlayerCarrer> carrer = wrapper.getCareer();
-    if (carrer != null && !carrer.isEmpty()) {
+    GenericItem totalStats = wrapper.getTotal_stats();
+    boolean hasEntries = carrer != null && !carrer.isEmpty();
+    if (hasEntries || totalStats != null) {
       career.add(new GenericHeader());
-      career.addAll(carrer);
+      if (hasEntries) {
+        career.addAll(carrer);
+      }
       // STATS
-      GenericItem totalStats = wrapper.getTotal_stats();
       if (totalStats != null) {
         totalStats.setTypeItem(PlayerCarrer.TYPE.GLOBAL);
         career.add(totalStats);
